When a source file's modification time cannot be read, the upload is dated 1 January 1970, which looks like real data and is wrong. Such uploads should carry the current time instead. Files with a readable modification time must keep the date they have today.

The dateModifiedExtractor lambda wraps file.lastModified() directly in a Date. That method reports failure by returning 0 rather than throwing, so a time the platform cannot supply becomes a valid-looking Date at the epoch. Nothing in the lambda tells the two cases apart, and whatever receives the date probably has no means of noticing either.

The extractor is the right place to handle this, because it is the last point where the raw 0 still carries its meaning. Its declared type is suspend (File) -> Date, so returning null would change the contract with the worker, and throwing would probably fail an upload whose bytes are perfectly readable. The current time is an approximation, but a reasonable one for a temporary file, which has probably been written shortly before it is uploaded. I keep the function type and the field name, so the factory is still constructed with the same two channel factories, as the Dagger factory and UploadTaskQueueTest do.

With a file whose lastModified() is 1700000000000, the present code gives 14 November 2023, 22:13:20 UTC, and the new code gives the same. With 0, the present code gives 1 January 1970, 00:00 UTC, while the new code gives the moment the lambda runs. A file that truly carries a timestamp of 0 is indistinguishable from an unreadable one and also gets the current time; I accept that. Only 0 is special, so a negative value, where a platform returns one, still passes through. If the lambda runs again for the same file, the fallback is a later moment, since it is not remembered.

A test should pin both sides: a file with a set, non-zero modification time yields exactly that date, and one reporting 0 yields a date between instants taken before and after the call. The lambda is private, so the test has to go through a worker. The header comment also describes this lambda, so it needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload worker for the "upload" task type and returns null for any other type. Three
  * suspend lambdas are held as fields and shared by every worker: one opens the source file, one
- * reads its modification time and one creates an upload channel. The Encrypted parameter picks the
- * writer, and the lambda's Boolean argument picks the channel factory, crypto or plain.
+ * reads its modification time, with the current time as a fallback, and one creates an upload
+ * channel. The Encrypted parameter picks the writer, and the lambda's Boolean argument picks the
+ * channel factory, crypto or plain.
  */
 package com.jallevo.task
 
@@ -39,8 +40,18 @@
         }
     }
 
+    /**
+     * File.lastModified() returns 0 instead of throwing when the time cannot be read. The current
+     * time stands in for it then, so that the upload is not dated to 1970.
+     */
     private val dateModifiedExtractor: suspend (File) -> Date = lambda@{ file ->
-        Date(file.lastModified())
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            // A real timestamp of 0 looks the same and is treated as unknown too.
+            Date()
+        } else {
+            Date(lastModified)
+        }
     }
 
     /**
